The memory level of the image cache takes a fixed byte budget that defaults to 10MB, whatever the device. On a phone with a small heap, that budget takes a large share of everything the app may allocate and invites out-of-memory failures. On a device with a large heap, it leaves most of the room unused. Callers should be able to ask for the memory level to take a share of the application heap instead. Out-of-range shares should be rejected up front. Callers should also be able to find out what byte budget the memory level ended up with. Existing callers should behave exactly as they do now.

Today the memory level is built in init with `new LruCache<String, Bitmap>(params.memCacheSize)`, and `sizeOf` returns `ImgUtils.getBitmapSize(bitmap)`, so the number passed in is a byte budget. `ImageCacheParams.memCacheSize` starts at `DEFAULT_MEM_CACHE_SIZE`, which is `1024 * 1024 * 10`, or 10485760 bytes. Nothing in the params relates that number to the heap the process actually gets. A caller who wants a sensible budget has to read the heap limit, do the arithmetic and guard the result on its own. The default path, a plain `new ImageCache(context, HTTP_CACHE_DIR)`, never does any of that.

Two examples show how far off the fixed default can be. With a 16MB heap (16777216 bytes), 10485760 bytes of cached bitmaps is about 62% of everything the app may hold. With a 64MB heap (67108864 bytes), the same 10MB is under a sixth of it. A share works better here: a quarter of the heap gives 4194304 bytes on the small device and 16777216 on the larger one. That is what I want callers to be able to ask for.

I keep the share as a new float field on ImageCacheParams, `memCacheSizePercent`, defaulting to 0, which means "use memCacheSize as given". I also add a setter, `setMemCacheSizePercent`, that validates its argument. The params class already exposes public fields, so a field fits its style. The setter is there because a share has a meaningful range, while a byte count does not. I bound it with two private constants, 0.01 and 0.8. Below a hundredth of the heap the memory level would hold almost nothing. Above four fifths it would crowd out the rest of the app. Values outside the range throw IllegalArgumentException. I write the check as `!(percent >= MIN && percent <= MAX)` so that NaN, which fails every comparison, is rejected too instead of slipping through.

An alternative the code suggests is to let the setter compute the bytes at once and write them into memCacheSize. I do not do that. The params comment already says the settings are read once by init. Resolving the share in init keeps that promise in one place, and the heap is read at the moment the cache is actually built. It also means a caller can set the share and later change memCacheSize without one silently overwriting the other. The rule is simply that a positive share wins.

Resolution lives in a small private static helper, `resolveMemCacheSize`, and init passes its result to the LruCache constructor. The helper returns memCacheSize unchanged unless the share is positive. I phrase that test as `!(share > 0)`, so that a NaN or negative value written straight into the public field also falls back to the fixed size. When the share is used, the helper caps it at the same upper bound the setter enforces. This covers someone assigning 5f to the field directly, who should not get a budget larger than the heap.

The multiplication needs care. `Runtime.getRuntime().maxMemory()` returns a long, and on a VM with no heap limit it reports Long.MAX_VALUE. Scaled by 0.8, that is far beyond int range, and a plain cast would wrap to garbage or a negative number. So I compute the product as a long and return Integer.MAX_VALUE when it exceeds int range. At the other end, a tiny heap times 0.01 could round down to 0. LruCache rejects a max size of 0 or less, so I floor the result at 1. That keeps a caller who only asked for a legal share from getting an exception out of the constructor.

Because the budget can now depend on the device, a caller has no direct way to know what it turned out to be. I add `getMemoryCacheMaxSize`, which returns `mMemoryCache.maxSize()`, or 0 when the memory level is off. It follows the guarded style of `getBitmapFromMemCache` and `containsImgFile`, which also check the level for null first. This is part of the same feature: a share of the heap is only useful if the resulting number can be logged or checked.

The constructor path that builds a memory-only cache also goes through init, so it picks up the share logic for free. It never sets the share, so it keeps the fixed default. The disk level is untouched. `diskCacheSize`, the compress settings and the directory handling do not interact with this option at all.

Compatibility is the main thing to hold. A params object that never touches the new field resolves to exactly `params.memCacheSize`. The common constructor taking a unique name builds the same 10485760-byte LruCache as before, and every call on the cache keeps its current meaning. That includes the memory and disk lookups, `containsImgFile`, and the `CACHE_TO_SDCARD` and `cacheType` writes through `addBitmapToCache`. A caller who today sets memCacheSize to 0 or a negative number still gets the exception LruCache throws, since I only apply the floor of 1 to the share path. No stored format, directory name or flag value changes.

Several comments need adjusting. The file header says the memory LruCache is "sized by bitmap size". That is still true of how entries are counted, but I add that the budget is either a fixed byte count or a share of the heap turned into bytes when the cache is built. The comment above `sizeOf` talks about memCacheSize bounding the sum of sizes. With the share, the bound is the resolved size, so I reword it. The params class comment gains a sentence saying the share, like the other settings, is only turned into bytes inside init.

A test should pin down several things. First, a params object with the default share builds a cache whose `getMemoryCacheMaxSize` equals memCacheSize. Second, a share of 0.25 yields a quarter of `maxMemory()` as an int. Third, the setter throws for 0, for 0.81, for a negative value and for NaN, and accepts exactly 0.01 and 0.8. Fourth, a share assigned directly to the field above the cap resolves as 0.8 would. Fifth, a disabled memory level reports 0. On a plain JVM where `maxMemory()` can be Long.MAX_VALUE, the clamp to Integer.MAX_VALUE should be checked too, so the LruCache constructor never sees a wrapped negative size.

What this does not try to do is resize an existing cache when memory pressure changes, or react to trim callbacks from the system. The comment on the params class already rules out resizing after construction. That behaviour stays, and the new option only changes how the first and only size is picked.

@@ -1,6 +1,8 @@
 /*
  * Two-level bitmap cache: an in-memory LruCache sized by bitmap size, and a DiskLruCache in a
- * directory named by the params. All three constructors go through init, which builds each level
+ * directory named by the params. The memory level holds either a fixed number of bytes or a share
+ * of the application heap, turned into bytes when the cache is built. All three constructors go
+ * through init, which builds each level
  * only when its params flag is on. A disabled level, or a disk cache that fails to open, stays
  * null, and the guarded lookups then return null or false. addBitmapToCache writes to the levels
  * picked by bit flags and never replaces an existing entry.
@@ -39,6 +41,13 @@
     private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     private static final int DEFAULT_COMPRESS_QUALITY = 70;
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+
+    /**
+     * Bounds accepted by ImageCacheParams.setMemCacheSizePercent. Below the lower bound the memory
+     * level would hold almost nothing; above the upper bound it would crowd out the rest of the app.
+     */
+    private static final float MIN_MEM_CACHE_PERCENT = 0.01f;
+    private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 50; // 50MB
     private static final boolean DEFAULT_MEM_CACHE_ENABLED = true;
     private static final boolean DEFAULT_DISK_CACHE_ENABLED = true;
@@ -83,9 +92,10 @@
 
         // Set up memory cache
         if (params.memoryCacheEnabled) {
-            // sizeOf sets how capacity is counted, so memCacheSize bounds the sum of getBitmapSize
-            // values rather than the number of entries.
-            mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
+            // sizeOf sets how capacity is counted, so the resolved size bounds the sum of
+            // getBitmapSize values rather than the number of entries.
+            int memCacheSize = resolveMemCacheSize(params);
+            mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
 
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
@@ -116,6 +126,17 @@
             }
         }
         return memBitmap;
+    }
+
+    /**
+     * Returns the byte budget the memory level was built with, or 0 when that level is off. When
+     * the params asked for a share of the heap, this is the size that share resolved to.
+     */
+    public int getMemoryCacheMaxSize() {
+        if (mMemoryCache != null) {
+            return mMemoryCache.maxSize();
+        }
+        return 0;
     }
 
     public Bitmap getBitmapFromDiskCache(String key) {
@@ -159,11 +180,32 @@
     }
 
     /**
+     * Picks the memory level's capacity in bytes. A positive memCacheSizePercent takes precedence
+     * over memCacheSize and is applied to Runtime.maxMemory(); the result is clamped to int range
+     * because a VM without a heap limit reports Long.MAX_VALUE, and kept at least 1 byte.
+     */
+    private static int resolveMemCacheSize(ImageCacheParams params) {
+        float percent = params.memCacheSizePercent;
+        if (!(percent > 0)) {
+            return params.memCacheSize;
+        }
+        percent = Math.min(percent, MAX_MEM_CACHE_PERCENT);
+        long bytes = (long) (percent * Runtime.getRuntime().maxMemory());
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) bytes);
+    }
+
+    /**
      * Settings read once by init. Changing them after the ImageCache is built does not resize or
-     * reopen its levels.
+     * reopen its levels. A share of the heap set with setMemCacheSizePercent is likewise turned
+     * into bytes only inside init.
      */
     public static class ImageCacheParams {
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        /** Share of the heap for the memory level; 0 means memCacheSize is used as given. */
+        public float memCacheSizePercent = 0f;
         public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
         public int compressQuality = DEFAULT_COMPRESS_QUALITY;
@@ -176,5 +218,19 @@
         public ImageCacheParams(String name) {
             uniqueName = name;
         }
+
+        /**
+         * Sizes the memory level as a share of Runtime.maxMemory() instead of the fixed
+         * memCacheSize. The share must lie between MIN_MEM_CACHE_PERCENT and MAX_MEM_CACHE_PERCENT
+         * inclusive; anything else, including NaN, is rejected.
+         */
+        public void setMemCacheSizePercent(float percent) {
+            if (!(percent >= MIN_MEM_CACHE_PERCENT && percent <= MAX_MEM_CACHE_PERCENT)) {
+                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
+                        + "between " + MIN_MEM_CACHE_PERCENT + " and " + MAX_MEM_CACHE_PERCENT
+                        + " (inclusive)");
+            }
+            memCacheSizePercent = percent;
+        }
     }
 }
